Several checks in the settings flow tests would still pass if the behaviour they describe were broken. The logout check accepts a login intent that only asks to clear the task, and Android ignores that request without a new task. The "kept" language check can pass just because the pick already changed the shared configuration. The units test only checks the non-metric direction. When a click starts nothing, the tests fail with a NullPointerException. The tests should fail exactly when logout, language or units misbehave, and the failure should say which screen did not open.

These tests walk the settings screens by clicking real views. They then read the intent Robolectric recorded for the started activity and build the next screen from it. The logic is sound, but several assertions cannot tell working behaviour from broken behaviour. A test like that gives false confidence, so I treat each of them as a bug in the test.

I start with the two helpers. openSettings reads `shadowOf(main).getNextStartedActivity()` and dereferences `open.getComponent()` at once. `next` does the same with `i.getComponent()`. getNextStartedActivity returns null when no activity was recorded. An implicit intent has a null component. Either case ends in a NullPointerException inside the helper, which says nothing about which step of the flow failed. I want `next` to assert that an intent exists and that it carries a component, and to name the expected screen in the message. openSettings then just calls `next(main, SettingActivity.class)` and drops its own copy of the same two lines. The recorded-intent check stays, so the comment at the top of the file remains true.

The logout test checks `(login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0`, and its comment says this keeps back from returning to the logged-out screens. On Android, FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. Take an intent whose flags are only CLEAR_TASK. The masked value is non-zero, so the assertion passes today, yet the real device would leave the old task in place. I add a second assertion for FLAG_ACTIVITY_NEW_TASK and give both a message. I also reword the comment so it says why both flags matter.

The language test is the weakest. MultipleLanguagesActivity applies French to the resources' configuration immediately, and the test asserts that on `languages.getResources()`. It then rebuilds MainActivity from the restart intent and expects French. In Robolectric the activities probably take their configuration from the application. After the pick has changed it, a rebuilt main activity therefore comes out French whether or not it ever reads the "language" preference. Suppose MainActivity never looked at "language". Today the rebuild still reports "fr" and the test passes, although a cold start on a device would come up in English.

To make the check mean "kept", I need to put the process back into the state a cold start would find before rebuilding main. RuntimeEnvironment is already imported for getApplication, and its setQualifiers resets the application's configuration to given qualifiers. I set "en-rUS", which is Robolectric's usual starting locale. I also call `Locale.setDefault(Locale.US)`, because the app may have changed the JVM default locale alongside the configuration. Robolectric probably restores the default locale between tests, so this does not leak. After the reset I assert that the application resources now report "en", which proves the reset worked. Only then do I build main again and require "fr". With the new lines, a MainActivity that ignores the stored choice yields "en" and the test fails. One that reads "language" and applies it yields "fr" and passes. I also assert that "language" still holds "fr" after the rebuild, so that starting main does not overwrite the stored choice.

That part needs `java.util.Locale`, which the file does not import yet. I add it as its own import group after the Robolectric imports.

The language test has a second weak spot at its start. If the environment were already French, the pick would change nothing and every later check would hold anyway. Before clicking the language row, I assert that the main activity's configuration reports "en". That makes the later switch to "fr" a real observed change.

I considered building a separate test that seeds "language" through PrefUtils and starts main cold. It would not prove that the picker writes the key that main reads, which is what the current flow already connects. Resetting the configuration inside the existing flow keeps that link and removes the accidental carry-over. That is the smaller and more honest fix.

The units test has the same one-directional weakness twice. It switches to inch, pound and Fahrenheit, presses back, and asserts that the three `*_Metric_system` flags read false with a default of true. It asserts that the watch holds 2, and that a reopened screen shows the non-metric radios. Take a UnitActivity that always writes false for all three flags and always sends 2. It passes every one of those assertions. The watch assertion is also unanchored. If the simulated watch already held 2 before any change, the check would pass without anything being sent.

For the watch, I assert before the first radio click that `watch.deviceParameters.getCelsiusFahrenheitValue()` is not 2. This relies on `deviceParameters` being set on the simulated watch from the start, which is probably so since the test reads it unguarded later. If the app syncs units on connect, the value is whatever it syncs for metric, which is still not 2. I use assertNotEquals rather than an exact value for metric. The test states 2 for Fahrenheit, but nothing in it states the Celsius value, and I do not want to invent one.

For the round trip, I continue from the reopened screen. It clicks cm, kg and degree, presses back, idles, and asserts that the screen is finishing. It then asserts that all three flags now read true when read with a default of false, so the default cannot mask a missing write. The watch must no longer hold 2. Finally I build a third UnitActivity from the same `open` intent and require the metric radios to be checked. With the new lines, the always-false screen fails at the first `height_Metric_system` assertion. A screen that never sends Celsius fails the assertNotEquals. A screen that saves but does not read back fails on the second opening.

The hour-format assertion, `getDeviceUnit()` equal to 0, stays where it is. Nothing in the unit flow touches the hour format, so there is no second direction to check there. Every existing assertion remains, and the new ones only narrow what counts as passing. Flows that work on a device are what the tests should accept, and the new lines still accept them. The helpers keep their names and signatures, and their callers are all in this file.

One edge case is ordering. getNextStartedActivity consumes the intent it returns. The language test reads the settings intent in openSettings, the languages intent via `next`, then the restart intent, each exactly once as before, so the queue is consumed in the same order. The units round trip reads no new intents. The third UnitActivity reuses `open`, just as the existing reopen does.

@@ -22,6 +22,8 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+
+import java.util.Locale;
 
 /** Settings hub and logout, app language, units. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +50,20 @@
     static SettingActivity openSettings(MainActivity main) {
         MainShellTest.tab(main, 4);
         main.findViewById(R.id.ll_setting).performClick();
-        // Holds the intent the click recorded; the settings screen is then built from it with
-        // setup().
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        // The click must have recorded an intent for the settings screen, which is then built
+        // from it with setup().
+        return Robolectric.buildActivity(SettingActivity.class, next(main, SettingActivity.class)).setup().get();
     }
 
+    /**
+     * Takes the next recorded started-activity intent and checks its target class. A click that
+     * started nothing, or started an intent without a component, fails here with a message that
+     * names the expected screen instead of a NullPointerException.
+     */
     static Intent next(android.app.Activity a, Class<?> expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), i);
+        assertNotNull("started intent has no component; expected " + expected.getSimpleName(), i.getComponent());
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -81,8 +88,13 @@
         assertFalse(PrefUtils.getBoolean(settings, "isLogin", true));
         assertFalse(settings.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("login", true));
         Intent login = next(settings, LoginActivity.class);
-        // The login intent must clear the task, so back cannot return to the logged-out screens.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The login intent must start a new, cleared task, so back cannot return to the
+        // logged-out screens. FLAG_ACTIVITY_CLEAR_TASK is ignored unless FLAG_ACTIVITY_NEW_TASK
+        // is set as well, so both are required.
+        assertTrue("login intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("login intent lacks FLAG_ACTIVITY_CLEAR_TASK",
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
 
         // "remember password" fills in the next login
@@ -99,6 +111,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         SettingActivity settings = openSettings(main);
+        // The app starts out in English, so picking French below is a real change and not a
+        // language the environment already had.
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         settings.findViewById(R.id.rl_setting_language).performClick();
         MultipleLanguagesActivity languages = Robolectric.buildActivity(MultipleLanguagesActivity.class,
                 next(settings, MultipleLanguagesActivity.class)).setup().get();
@@ -109,10 +124,19 @@
         assertEquals("fr", PrefUtils.getString(languages, "language", null));
         assertEquals("fr", languages.getResources().getConfiguration().getLocales().get(0).getLanguage());
         Intent restart = next(languages, MainActivity.class);
+        // Put the process back to its English start, as a cold start would find it, so the
+        // rebuilt main activity can only come out French by reading the stored choice and not by
+        // inheriting the configuration the pick just changed.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        Locale.setDefault(Locale.US);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // A main activity rebuilt from the restart intent must still resolve to French.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         idle();
         assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Starting main must not overwrite the stored choice.
+        assertEquals("fr", PrefUtils.getString(again, "language", null));
     }
 
     @Test
@@ -130,6 +154,9 @@
         UnitActivity units = Robolectric.buildActivity(UnitActivity.class, open).setup().get();
         // A fresh install shows metric units for height, weight and temperature.
         assertTrue(units.cm_radio.isChecked() && units.kg_radio.isChecked() && units.degree_radio.isChecked());
+        // Before the change the watch must not already hold the Fahrenheit value, or the watch
+        // check below would pass without anything having been sent.
+        assertNotEquals(Integer.valueOf(2), watch.deviceParameters.getCelsiusFahrenheitValue());
         units.in_radio.performClick();
         units.pound_radio.performClick();
         units.fahren_radio.performClick();
@@ -149,5 +176,22 @@
         // radios.
         UnitActivity reopened = Robolectric.buildActivity(UnitActivity.class, open).setup().get();
         assertTrue(reopened.in_radio.isChecked() && reopened.pound_radio.isChecked() && reopened.fahren_radio.isChecked());
+
+        // Switching back to metric must be saved and sent as well; otherwise a screen that always
+        // stored non-metric flags and always sent 2 would pass every check above.
+        reopened.cm_radio.performClick();
+        reopened.kg_radio.performClick();
+        reopened.degree_radio.performClick();
+        reopened.iv_back.performClick();
+        idle();
+        assertTrue(reopened.isFinishing());
+        assertTrue(PrefUtils.getBoolean(reopened, "height_Metric_system", false));
+        assertTrue(PrefUtils.getBoolean(reopened, "weight_Metric_system", false));
+        assertTrue(PrefUtils.getBoolean(reopened, "temper_Metric_system", false));
+        assertNotEquals(Integer.valueOf(2), watch.deviceParameters.getCelsiusFahrenheitValue());
+
+        // A third opening from the same intent must read the metric flags back into the radios.
+        UnitActivity metric = Robolectric.buildActivity(UnitActivity.class, open).setup().get();
+        assertTrue(metric.cm_radio.isChecked() && metric.kg_radio.isChecked() && metric.degree_radio.isChecked());
     }
 }
